When the values in a parcel fall out of step with the reading code, nothing says so. Any presence marker other than -1 is taken to mean that an object follows, and any negative list count quietly becomes a null list, so the app carries on with wrong customer and account data. We want unpacking to stop with Android's usual bad-parcel exception when a marker or a list count holds a value that correct writing could not have produced, naming the affected data, the offending value and its position. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The header comment sets out the contract: every value is read back in the order and type in which it was written, and a single mismatch shifts every later read. It also fixes the legal values of the leading ints. A marker is -1 or 1, and a list starts with -1 or its element count. The reading code knows this contract but never holds the stream to it.

At present the marker test asks only whether the int is -1. Every other value counts as "present", and the comment over the account entries in readCustomerDetails says as much. The count test is only whether the value is below zero, so -5 gives the same null list as -1. The two ints that could reveal a slip are therefore the ones that hide it.

Take an entry of accountDetails whose marker slot holds 7, perhaps because the length of a neighbouring string has landed there. Today 7 is not -1, so readMobileLinkedAccount runs and fills an account from whatever comes next, and the loop moves on. With the check in place, 7 is neither -1 nor 1, and unpacking ends with a message that starts "Unexpected marker 7 for accountDetails entry" and gives the position.

The counts have a matching case. If the slot for nonOperative holds -5, the present code sets the list to null and goes straight on to mode. With the check, -5 is below -1 and is refused. A count can also be wrong in the other direction. If maskedAccounts claims 3 entries while 8 bytes remain, the present loop still runs three times and adds whatever readString returns. Eight bytes can hold at most two elements, so 3 is now refused.

That upper bound rests on the smallest size an element can have. An entry with a marker takes at least the four bytes of that int. A string, even a null one, takes at least the four bytes of its leading length. Dividing dataAvail() by four therefore never refuses a list that was really written, since its elements are still unread when the count is checked. It is deliberately a loose bound: it tests whether the number is possible, not whether it is sensible.

I want two small private readers, one for markers and one for counts, used at every place where such an int is consumed. Repeating the comparison inline would scatter the same rule over a dozen reads, and the next list someone adds could easily miss it. Each reader takes a short name for the data, because an exception that says only "bad marker" would not tell anyone which of several similar lists was being read.

The obvious alternative is to write a magic number or a version between sections and compare it on reading. That would catch more slips, but it alters the layout, and a parcel already written in the present form would no longer unpack. The existing ints are enough for a useful check at no cost in the stream, so I leave the layout alone.

BadParcelableException is the natural type, since it is the platform's own exception for a parcel that cannot be unpacked, and it is unchecked, so no signature has to change. The position is taken before the int is read, which makes the message point at the offending value itself and not at the one after it.

The check has limits that the comments should admit. A slip is noticed at the first impossible marker or count, which may lie some way after the field that caused it, so the message is a place to start looking backwards from. A slipped stream whose ints happen to be 1 or -1 in the right slots still passes. I also leave the boolean ints such as isFederalAccount as they are: they compare with 1 and treat everything else as false, and tightening them is a separate decision about single fields, not about the shape of the tree.

For valid data nothing moves. A marker of -1 still gives null and 1 still leads into the same nested reader. A count of -1 still gives a null list, and 0 still gives an empty one, because 0 is never above the bound even when no bytes remain. The consumers I know of, routeAfterValidation and showValidationCode, take a ValidationCodeData and not the wrapper, so their signatures are untouched. What somebody would notice is the exception in cases that used to yield a half-wrong object. Whether any code catches failures during unpacking still has to be checked, though for a broken parcel I think stopping is right.

Two comments need to follow the behaviour. The one saying that any value other than -1 means a full MobileLinkedAccount follows becomes false, and the one about a negative count restoring a null list should now speak of -1 alone. The header and the Parcel constructor should mention the exception as well, because that is where someone adding a model field is likely to look first.

Tests should pin down both sides. A round trip with a null wrapped model, null lists, empty lists and lists containing a null entry must restore the same shape as before. Then hand-built parcels should cover the refusals: a leading marker of 0 at position 0, which today produces an object and afterwards reports ValidationCodeData, and a count of -5 and one larger than the remaining bytes allow. Asserting on the name and the value in the message is worthwhile, since they are the point of the change.

@@ -6,9 +6,12 @@
  * methods. Each read method must consume values in exactly the order and types that its write
  * method produced, because a single mismatch shifts every later read. Nulls are encoded with a
  * leading int: -1 means null, otherwise 1 for a single object or the element count for a list.
+ * Reading checks these leading ints, so a stream that has slipped out of step ends in a
+ * BadParcelableException at the first marker or count that writing could not have produced.
  */
 package in.co.galtelix.galtelix.onboarding.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +37,37 @@
     @Override
     public ValidationCodeData getParcel() {
         return validationCodeData;
+    }
+
+    /**
+     * Reads the marker in front of a single object or list entry and tells whether the object
+     * follows. Only -1 and 1 are ever written, so any other value means that an earlier read and
+     * write do not match; the fault lies somewhere before the reported position.
+     */
+    private boolean readPresence(Parcel parcel, String name)
+    {
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if(marker != -1 && marker != 1)
+            throw new BadParcelableException("Unexpected marker " + marker + " for " + name
+                    + " at parcel position " + position);
+        return marker == 1;
+    }
+
+    /**
+     * Reads the leading int of a list: -1 for a null list, otherwise the element count. A count
+     * that the rest of the parcel cannot hold is rejected like any other impossible value.
+     */
+    private int readCount(Parcel parcel, String name)
+    {
+        int position = parcel.dataPosition();
+        int count = parcel.readInt();
+        // Each element takes at least four bytes: its marker, or the length that leads a string,
+        // which is there for a null string too.
+        if(count < -1 || count > parcel.dataAvail() / 4)
+            throw new BadParcelableException("Unexpected count " + count + " for " + name
+                    + " at parcel position " + position);
+        return count;
     }
 
     /**
@@ -101,9 +135,9 @@
     private CustomerDetails readCustomerDetails(Parcel parcel)
     {
         CustomerDetails customerDetails = new CustomerDetails();
-        // A negative count restores a null list, while zero yields an empty list, so null and
+        // A count of -1 restores a null list, while zero yields an empty list, so null and
         // empty stay distinct after a round trip.
-        int count = parcel.readInt();
+        int count = readCount(parcel, "accountDetails");
         if(count < 0)
             customerDetails.accountDetails = null;
         else
@@ -111,9 +145,9 @@
             customerDetails.accountDetails = new ArrayList<>();
             for(int i=0;i<count;i++)
             {
-                // Every element has its own marker: -1 restores a null entry, and any other value
-                // means a full MobileLinkedAccount follows.
-                customerDetails.accountDetails.add(parcel.readInt() == -1 ? null : readMobileLinkedAccount(parcel));
+                // Every element has its own marker: -1 restores a null entry, 1 means a full
+                // MobileLinkedAccount follows, and anything else is rejected.
+                customerDetails.accountDetails.add(readPresence(parcel, "accountDetails entry") ? readMobileLinkedAccount(parcel) : null);
             }
         }
         customerDetails.customerId = parcel.readString();
@@ -150,7 +184,7 @@
         LinkedAccountData linkedAccountData = new LinkedAccountData();
         // CustomerDetails entries nest their own account lists, so one element here can consume
         // many values from the stream.
-        int count = parcel.readInt();
+        int count = readCount(parcel, "nonOperative");
         if(count < 0)
             linkedAccountData.nonOperative = null;
         else
@@ -158,7 +192,7 @@
             linkedAccountData.nonOperative = new ArrayList<>();
             for(int i=0;i<count;i++)
             {
-                linkedAccountData.nonOperative.add(parcel.readInt() == -1 ? null : readCustomerDetails(parcel));
+                linkedAccountData.nonOperative.add(readPresence(parcel, "nonOperative entry") ? readCustomerDetails(parcel) : null);
             }
         }
         // mode and bankLogoUrl sit between the two lists in the stream, matching
@@ -167,7 +201,7 @@
         linkedAccountData.bankLogoUrl = parcel.readString();
         // count is reused for the second list; the order nonOperative, mode, bankLogoUrl,
         // operative must match the writer.
-        count = parcel.readInt();
+        count = readCount(parcel, "operative");
         if(count < 0)
             linkedAccountData.operative = null;
         else
@@ -175,7 +209,7 @@
             linkedAccountData.operative = new ArrayList<>();
             for(int i=0;i<count;i++)
             {
-                linkedAccountData.operative.add(parcel.readInt() == -1 ? null : readCustomerDetails(parcel));
+                linkedAccountData.operative.add(readPresence(parcel, "operative entry") ? readCustomerDetails(parcel) : null);
             }
         }
         return linkedAccountData;
@@ -236,7 +270,7 @@
         validationCodeData.bankLogo = parcel.readInt() == 1;
         validationCodeData.upiStatusDesc = parcel.readString();
         validationCodeData.upiStatus = parcel.readInt() == 1;
-        int count = parcel.readInt();
+        int count = readCount(parcel, "operativeAccounts");
         if(count < 0)
             validationCodeData.operativeAccounts = null;
         else
@@ -244,16 +278,16 @@
             validationCodeData.operativeAccounts = new ArrayList<>();
             for(int i=0;i<count;i++)
             {
-                validationCodeData.operativeAccounts.add(parcel.readInt() == -1 ? null : readCustomerAccountDetails(parcel));
+                validationCodeData.operativeAccounts.add(readPresence(parcel, "operativeAccounts entry") ? readCustomerAccountDetails(parcel) : null);
             }
         }
         // A single nested object uses the same -1/1 presence marker as list elements.
-        validationCodeData.linkedAccountData = (parcel.readInt() == -1) ? null : readLinkedAccountData(parcel);
+        validationCodeData.linkedAccountData = readPresence(parcel, "linkedAccountData") ? readLinkedAccountData(parcel) : null;
         validationCodeData.customerStatus = parcel.readString();
         validationCodeData.mode = parcel.readString();
         validationCodeData.isFederalAccount = parcel.readInt() == 1;
         validationCodeData.isCelestaCustomer = parcel.readInt() == 1;
-        count = parcel.readInt();
+        count = readCount(parcel, "maskedAccounts");
         if(count < 0)
             validationCodeData.maskedAccounts = null;
         else
@@ -273,7 +307,7 @@
         validationCodeData.isSelfie = parcel.readString();
         // nonOperativeAccounts is the last value in the stream, matching the final block of
         // writeValidationCodeData.
-        count = parcel.readInt();
+        count = readCount(parcel, "nonOperativeAccounts");
         if(count < 0)
             validationCodeData.nonOperativeAccounts = null;
         else
@@ -281,7 +315,7 @@
             validationCodeData.nonOperativeAccounts = new ArrayList<>();
             for(int i=0; i<count; i++)
             {
-                validationCodeData.nonOperativeAccounts.add(parcel.readInt() == -1 ? null : readCustomerAccountDetails(parcel));
+                validationCodeData.nonOperativeAccounts.add(readPresence(parcel, "nonOperativeAccounts entry") ? readCustomerAccountDetails(parcel) : null);
             }
         }
         return validationCodeData;
@@ -396,9 +430,12 @@
     /**
      * Reverses writeToParcel by reading the leading marker first and leaving validationCodeData
      * null when it is -1.
+     *
+     * @throws BadParcelableException if a marker or list count holds a value that writeToParcel
+     * could not have produced
      */
     public ValidationCodeData$$Parcelable(Parcel in)
     {
-        validationCodeData = in.readInt() == -1 ? null : readValidationCodeData(in);
+        validationCodeData = readPresence(in, "ValidationCodeData") ? readValidationCodeData(in) : null;
     }
 }
